An update entry whose upgrade type is a value the app does not know, such as 3 or -1, is currently classified as nothing at all: it is not forced, not recommended, and not "no upgrade" either. Code that asks whether there is no upgrade gets false and may go on to treat the entry as a real update of no known kind. Every entry should fall into exactly one of the three classes, with an unknown type counting as no upgrade. Types 0, 1 and 2 must classify as they do today, and the stored type must still be readable unchanged.

The three helpers each compare upgradeType with one literal: isForceUpgrade with 1, isNoneUpgrade with 0, isRecommendUpgrade with 2. Nothing ties the three answers together, so any other number gets false from all of them. The comment on UpgradeType even says so: a value outside 0 to 2 makes all three return false. That describes the behaviour accurately, but the behaviour itself is a hole in the classification, because the questions read as if they cover every case between them.

The value is not under the app's control. getAppVersion returns a BizResult of VersionEntity, so the type arrives from a service response, and setUpgradeType stores whatever it is given without looking at it. A later service that introduces a fourth kind, or one that sends a wrong number, would reach app builds that only know the current three. That is exactly the moment when the helpers should give a usable answer.

The harm comes from the negative reading of isNoneUpgrade. A caller would naturally write "if there is no upgrade, stop; otherwise offer it". With an unknown type that check lets the entry through, and the following question, forced or not, also says no, so the entry is probably handled as an optional update that nobody declared. I still have to check how the version worker orders these questions, but the contradiction lives in this class whichever order it uses.

So which class should an unknown type fall into? I choose no upgrade. Treating it as forced could lock people out of an app over a number the app does not understand. Treating it as recommended would keep the update visible, which has some appeal, but it means prompting on a guess, and it would change the answer of a helper that correctly says false today. Counting it as no upgrade leaves isForceUpgrade and isRecommendUpgrade with the results they already give for every value, and only isNoneUpgrade moves, only for unknown numbers.

The shortest repair would be to write isNoneUpgrade as the negation of the other two. It works, but the rule about unknown values would then be implied by one expression, and the other helpers would still judge the raw number on their own. I prefer one small private method, effectiveUpgradeType, that reduces the raw value to one of the known constants, with all three helpers comparing against its result. Since they all test the same reduced value against three different constants, exactly one of them must be true. If another kind is added one day, there is a single switch to extend.

Another tempting place is setUpgradeType: it could replace an unknown number with zero as it arrives. I reject that for two reasons. A deserialiser may well fill the private field directly and never call the setter, so the hole would stay open on the very path that matters. It would also throw away what the service sent, and getUpgradeType would start returning something different. Classifying at the moment of the question covers the field however it was filled and keeps the stored number intact.

Take upgradeType 3. Under the present lines isForceUpgrade evaluates 1 == 3, isNoneUpgrade evaluates 3 == 0 and isRecommendUpgrade evaluates 2 == 3, so all three are false. Under the new lines the switch matches neither FORCE nor RECOMMEND, the default branch yields NONE, and isNoneUpgrade becomes true while the other two stay false. getUpgradeType still returns 3.

Now take upgradeType 2. Today only isRecommendUpgrade is true. With the switch, the RECOMMEND case returns the field as it is, the comparison with RECOMMEND holds, and the other two comparisons fail, so the result is identical. The value 0 needs no case of its own: it drops into the default branch and comes out as NONE, which is what isNoneUpgrade already reports for it. Negative numbers take the same branch as 3.

The new method is private and its name does not begin with get or is, so it should not be mistaken for a property by code that inspects bean-style accessors. The comments have to move along with the behaviour. The sentence on UpgradeType about all three returning false becomes untrue and must be rewritten, and the summary at the top should mention how unknown values are classified. Notes on the getter and the setter are worthwhile too, because the raw number and the classification can now visibly differ: a stored 3 alongside isNoneUpgrade being true looks odd unless it is explained.

A test should set the types 0, 1, 2, 3 and -1 in turn and assert that exactly one helper is true each time: none for 0, force for 1, recommend for 2, and none again for 3 and -1. It should also assert that getUpgradeType returns the number that was set, including 3 and -1, so that nobody later moves the reduction into the setter unnoticed.

@@ -3,7 +3,8 @@
  * values, and whether to update through app markets. It is Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor serialise the fields in the same
  * fixed order, and CREATOR connects that constructor to the platform's unpacking. The is...Upgrade
- * helpers classify upgradeType against the UpgradeType constants.
+ * helpers classify upgradeType against the UpgradeType constants; exactly one of them is true for
+ * any entity, and a type that matches no constant counts as no upgrade.
  */
 package com.bratetia.yst.model.version;
 
@@ -49,8 +50,9 @@
     };
 
     /**
-     * Values for upgradeType; the is...Upgrade helpers compare against the same literals, so any
-     * value outside 0 to 2 makes all three return false.
+     * Values for upgradeType that this app understands. The is...Upgrade helpers treat any other
+     * value as NONE, so an unknown type never leads to an upgrade prompt of an undefined kind.
+     * A constant added here must also be added to effectiveUpgradeType.
      */
     public interface UpgradeType {
         /**
@@ -115,6 +117,10 @@
         return this.updateUrl;
     }
 
+    /**
+     * Returns the type exactly as it was received, which may be a value that UpgradeType does not
+     * list. Use the is...Upgrade helpers to decide what to do with the update.
+     */
     public int getUpgradeType() {
         return this.upgradeType;
     }
@@ -124,16 +130,41 @@
         return this.version;
     }
 
+    /**
+     * True only for UpgradeType.FORCE; an unknown type never forces an upgrade.
+     */
     public boolean isForceUpgrade() {
-        return 1 == this.upgradeType;
-    }
-
+        return effectiveUpgradeType() == UpgradeType.FORCE;
+    }
+
+    /**
+     * True for UpgradeType.NONE and for every type this app does not know, so a false result
+     * means that the upgrade is either forced or recommended.
+     */
     public boolean isNoneUpgrade() {
-        return this.upgradeType == 0;
-    }
-
+        return effectiveUpgradeType() == UpgradeType.NONE;
+    }
+
+    /**
+     * True only for UpgradeType.RECOMMEND; an unknown type is not offered as a suggestion.
+     */
     public boolean isRecommendUpgrade() {
-        return 2 == this.upgradeType;
+        return effectiveUpgradeType() == UpgradeType.RECOMMEND;
+    }
+
+    /**
+     * Reduces the raw upgradeType to one of the UpgradeType constants. All three helpers compare
+     * against this result, so exactly one of them is true whatever value was received.
+     */
+    private int effectiveUpgradeType() {
+        switch (this.upgradeType) {
+            case UpgradeType.FORCE:
+            case UpgradeType.RECOMMEND:
+                return this.upgradeType;
+            default:
+                // NONE itself, and any value that has no constant.
+                return UpgradeType.NONE;
+        }
     }
 
     public boolean isUpdateInMarket() {
@@ -175,6 +206,10 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Stores the type as given, without replacing unknown values; they are only interpreted when
+     * one of the is...Upgrade helpers is asked.
+     */
     public void setUpgradeType(int upgradeType) {
         this.upgradeType = upgradeType;
     }
